The forced-update check fails badly when its inputs are imperfect. A stored or installed version name with a non-integer part, such as "2.1-beta", makes it throw instead of answering. A device without the platform version field never gets the critical-update comparison, although that comparison does not need the field.

An unreadable version name should count as "no critical update", with a warning that says which name was bad. A missing platform field should switch off only the platform threshold check. Warnings from this helper, including the home-only mode one, should also identify the kind of failure, because an exception's message can be null.

I start with needCriticalUpdate. It trims the stored CU version name and the installed version name, splits each on dots and calls toInt on every part. The comment above those lines already admits that a part such as "1-beta" throws NumberFormatException and that the method does not catch it. Version names are free text, so the code should not rely on every part being an integer.

The exception then travels further. needForceUpdate calls needCriticalUpdate inside a try block, but that block catches only NoSuchFieldError, so a NumberFormatException passes straight through it. ForceUpdateRestriction calls needForceUpdate while deciding whether a restriction applies, and an exception there is much worse than a wrong "no". Whether something further up catches it still has to be checked, but this helper should not depend on that.

The same try block has a second problem. It covers both halves of `isVersionBelowThreshold(torveRelVersion) || needCriticalUpdate(activity)`. If the platform constant is absent, NoSuchFieldError is raised at the log line or in the threshold check, control jumps to the catch, and the method returns false. The version name comparison is never reached, although it uses only two strings and has no need of SEM_PLATFORM_INT. One missing input therefore silently disables an unrelated check.

For the parsing I add a small private helper, parseVersionName, that keeps the existing trim, split and toInt chain and catches NumberFormatException around it. I considered toIntOrNull on each part, but keeping toInt means that exactly the same names are accepted as today, and the exception message usually quotes the offending part, which is useful in the warning. The helper returns null on failure, and needCriticalUpdate answers false if either list is null. I parse both names before testing for null, so that two bad names produce two warnings rather than one.

I also considered salvaging the leading digits, so that "1-beta" would count as 1. That would invent an ordering between a pre-release and a release, and the result could force an update on somebody. Answering false and logging is the more cautious choice, and it matches how this object already treats other failures.

For the platform field I narrow the try so that it yields only the threshold result, with false from the catch. The return then combines that value with needCriticalUpdate through the same `||`. The order of evaluation stays as it is: the info line, the threshold, and then the comparison only if the threshold did not already say true. One consequence is that a NoSuchFieldError raised inside needCriticalUpdate itself would no longer be caught here. Its own lines do not touch the platform constant, so I accept that.

Two examples show the difference. With a stored name of "2.1-beta", an installed name of "2.0.9" and a threshold check that says false, the present lines throw NumberFormatException on "1-beta". The new lines log a warning that contains the CU label and "2.1-beta", and needForceUpdate returns false. With a stored "2.1", an installed "2.0.9" and no platform field, the present lines log the missing field and return false. The new lines log it too, then compare the names, find 1 > 0 at index 1, and return true. That second result is a deliberate change: such a device can now be asked to update.

The warnings themselves are also thin. Both existing catch blocks pass only the exception's message. For isHomeScreenOnlyMode that message may be null, and then the log says nothing about what went wrong. For NoSuchFieldError it is probably just a field name with no hint of the error type. Passing toString() instead gives the class name and, when there is one, the message. The value is still a string in the same argument position, and isHomeScreenOnlyMode still answers false on failure, so the setup wizard and the settings search provider get the same answer as before.

There are some edge cases to keep in mind. A name that consists only of spaces is trimmed to an empty string, which splits into one empty part, and toInt rejects it. A trailing dot as in "2.1." does the same, and so does a numeric part too large for an Int. All three throw today and all three become a logged false. Names made only of valid integers give the same lists as before, so the padded comparison that follows is unaffected.

Tests should pin down that needCriticalUpdate returns false for an unreadable name on either side, and that "2.1" against "2.0.9" is still true. They should also pin down that a missing platform field no longer hides a critical update, which needs some way to make the constant raise NoSuchFieldError. The comments that describe the uncaught exception and the blanket false answer have to change as well, including the summary at the top, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Answers home-screen questions: which activity handles the HOME intent, whether animations are
  * off, whether the launcher is in home-only mode, and whether the installed package must be
  * updated. needForceUpdate first stores the installed version code. It then combines a
- * platform-based threshold check with a comparison of dotted version names. Failures reading
- * launcher settings or a missing platform field are logged and treated as false.
+ * platform-based threshold check with a comparison of dotted version names. A missing platform
+ * field turns off only the threshold check, and a version name that cannot be parsed turns off
+ * only the comparison. These failures, and failures reading launcher settings, are logged and
+ * treated as false.
  */
 package app.bitmap
 
@@ -60,12 +62,15 @@
             }
             homeMode == "home_only_mode"
         } catch (e: Exception) {
-            app.logging.LogHelper.logWarning("isHomeScreenOnlyMode : ", e.message, "u")
+            // toString() keeps the exception type, which matters when the message is null.
+            app.logging.LogHelper.logWarning("isHomeScreenOnlyMode : ", e.toString(), "u")
             false
         }
     }
 
     // True when the stored CU version is newer than the installed Kids Home version
+    // False when either version name is missing or cannot be parsed, because the two versions cannot
+    // be ordered then.
     fun needCriticalUpdate(activity: FragmentActivity): Boolean {
         val torveRelVersionName = PackageUtils.getPackageVersionName(activity, "com.sec.android.app.torverel")
         val cuVersionName = PreferenceStore.getString(activity, "torverel_cu_version_name")
@@ -77,10 +82,13 @@
             return false
         }
 
-        // Each dot-separated part must parse as an integer; a part such as "1-beta" throws
-        // NumberFormatException, which this method does not catch.
-        val cuVersion = cuVersionName.trim().split(".").map { it.toInt() }
-        val torveRelVersion = torveRelVersionName.trim().split(".").map { it.toInt() }
+        // Both names are parsed before either result is checked, so that each unreadable name gets
+        // its own warning.
+        val cuVersion = parseVersionName(cuVersionName, "CU")
+        val torveRelVersion = parseVersionName(torveRelVersionName, "installed")
+        if (cuVersion == null || torveRelVersion == null) {
+            return false
+        }
 
         // Parts are compared in order, and the shorter list is padded with zeros. "2.1" against
         // "2.0.9" stops at index 1 with 1 > 0 and returns true. "2.1" against "2.1.0" ends equal
@@ -98,6 +106,21 @@
         return false
     }
 
+    // Splits a dotted version name into its integer parts. A part such as "1-beta", an empty part or
+    // a part too large for an Int makes the whole name unreadable; that is logged and gives null.
+    private fun parseVersionName(versionName: String, source: String): List<Int>? {
+        return try {
+            versionName.trim().split(".").map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            app.logging.LogHelper.logWarning(
+                "needCriticalUpdate : ",
+                "cannot parse $source version name \"$versionName\" : $e",
+                "u"
+            )
+            null
+        }
+    }
+
     fun needForceUpdate(activity: FragmentActivity): Boolean {
         val torveRelVersion = PackageUtils.getPackageVersionCode(activity, "com.sec.android.app.torverel")
         with(activity) {
@@ -106,16 +129,22 @@
             PreferenceStore.putLong(torveRelVersion, this, "torverel_version_code")
         }
 
-        try {
+        val isBelowThreshold = try {
             KidsModeUtils.logInfo("u", "installedSamsungKidsVersion : $torveRelVersion SEM_PLATFORM_INT : ${SEM_PLATFORM_INT}")
-            // Version check
-            return isVersionBelowThreshold(torveRelVersion) || needCriticalUpdate(activity)
+            isVersionBelowThreshold(torveRelVersion)
         } catch (noSuchFieldError: NoSuchFieldError) {
-            // NoSuchFieldError is raised where the platform constant is absent on the device; the
-            // method then answers false.
-            app.logging.LogHelper.logWarning("needForceUpdate : ", noSuchFieldError.message, "u")
+            // NoSuchFieldError is raised where the platform constant is absent on the device; only
+            // the threshold check depends on it, so only that check answers false.
+            app.logging.LogHelper.logWarning(
+                "needForceUpdate : ",
+                "threshold check skipped : $noSuchFieldError",
+                "u"
+            )
+            false
         }
-        return false
+        // The version name comparison does not need the platform constant, so it still runs when the
+        // threshold check was skipped.
+        return isBelowThreshold || needCriticalUpdate(activity)
     }
 
     // Compares a version derived from the platform version with the leading digits of the version code
